The teacher detail page can get stuck when a reply is not what the code expects. A course reply that fails to parse never ends the loading state. An empty or broken article-type reply never ends it either. Neither does a view-model type that has no list at all. A broken follow or unfollow reply leaves the button disabled for good. Loading must always finish and the follow button must always come back, whatever the server sends. Successful replies should behave exactly as they do now. The two follow actions should also share one implementation, so that they cannot drift apart.

Every request in this presenter ends in a callback that does two jobs. It delivers data, and it releases some piece of UI state. For the course list, that state is the view model's pending target list, cleared by viewModel.loadComplete, plus the navigator's onLoadComplete. For article types, it is viewModel.loadComplete alone. For follow and unfollow, it is the button that keepWatchFul and realeseWatchFul disable before sending. In each callback, the release sits in the straight-line path after the parsing, so anything that escapes the parsing skips it.

In getCourseList the comment already admits this. navigator.onLoadComplete and viewModel.loadComplete sit inside the try, after new JSONObject, getInt("status") and getJSONObject("data"). Any JSONException jumps to the catch, which only prints the stack trace. So a reply like an HTML error page never clears the pending targets, and the navigator never hears that loading ended. A valid JSON reply with status 1 and no "data" key has the same effect. So does a reply missing "courseInfoUserVO".

getArticleTypes has the same shape without a try at all. It calls GsonUtils.fromJsonArray and then baseBean.getStatus() directly. For an empty body the helper probably returns null, so getStatus throws a NullPointerException. For malformed JSON it probably throws a Gson runtime exception. Either way viewModel.loadComplete is never reached.

The follow pair is worse for the user, because the symptom is permanent. view.setEnabled(false) runs before the request. view.setEnabled(true) only runs if GsonUtils.fromJson returns a bean whose getStatus does not throw, and, on status 1, if the TextView cast succeeds. One bad reply leaves the button dead until the screen is rebuilt.

There is one more path where loading never finishes, and no reply is involved. getData switches on viewModel.getType(). For a type that is none of LIVE, RECORDED or LBY, it only calls getTeacherDetail. That callback never calls viewModel.loadComplete, so nothing ever clears the pending targets the view model set for its refresh or load-more.

The fix I want is a guarantee that each release always runs, not more careful parsing. In getCourseList I keep the existing catch of JSONException, which still prints. I move navigator.onLoadComplete and viewModel.loadComplete into a finally block. That covers status not 1 as before. It also covers a JSONException and any runtime exception thrown while parsing or inside the navigator callbacks. I do not catch RuntimeException: a Gson failure still propagates out of the callback exactly as it does today, just after the state has been released. Swallowing broad runtime exceptions here would hide real bugs. The task is only about not leaving the screen stuck.

noMoreState is deliberately not touched on failure. Today it is set only on the status-1 path, next to the list delivery, and it stays there. A failed page therefore leaves the previous "more pages" state as it was. That seems right, since nothing new is known. The routing still uses the request's "type" from params, and the unused local read from the reply's "type" stays as it is.

getArticleTypes gets the same treatment. The parse and the status check go into a try, viewModel.loadComplete goes into finally, and the status check becomes baseBean != null && baseBean.getStatus()==1. That null check is part of the same goal, not a general habit. Without it, an empty reply would release the state but still throw from the callback for no benefit.

I do not add navigator.onLoadComplete to the article path. Today that path never calls it, and TeacherDetailActivity implements onLoadComplete and also calls it itself after loadData. Adding it would change what the activity sees on every successful article reply, which the task does not ask for.

For the unrecognised type I add a default branch to the switch that calls viewModel.loadComplete straight away. The alternative would be to call it from the teacher-detail callback. But that callback also runs for LIVE, RECORDED and LBY, and in loadData alongside three other requests. Clearing the pending targets there would race the list replies. The default branch only runs when no list request was made at all, so completing immediately is exact. The existing switch comment, saying that an unrecognised type fetches only the teacher detail, stays true. The null-type NullPointerException also stays, because a String switch still calls hashCode on the value before any branch.

For follow and unfollow, the two methods already match line for line, as the existing "Mirrors keepWatchFul" comment says. They differ only in the address, the selected flag, the toast text and the label resource. Fixing the release twice would invite the drift the task mentions, so I move the body into one private helper. It takes the view, the url, a boolean for the selected state, the toast string and an int label resource. The helper keeps the order of the current code: disable the view, build fansuserid and token, and post with the same false flag. On status 1 it shows the toast, sets selected, then sets the text. The bean check gains the same null guard, and view.setEnabled(true) moves into a finally.

keepWatchFul and realeseWatchFul keep their public names and the View parameter. TeacherDetailActivity calls both by those names, so nothing changes for it. The Subscription still goes into compositeSubscription, so onDestory still cancels a pending follow. The "The view must be a TextView" remark becomes "even when the cast throws, the view is re-enabled". The cast failure itself still propagates.

Some concrete cases. Take a course request with type "recorded" whose reply is "<html>". Today the constructor throws JSONException, the trace prints, and neither onLoadComplete nor loadComplete runs. Afterwards the trace still prints, then both run, and noMoreState[1] keeps its old value. A reply of {"status":0} behaves the same before and after: onLoadComplete and loadComplete run, and no list is delivered. A follow reply with an empty body probably yields a null bean. Today that means a NullPointerException and a permanently disabled button. Afterwards nothing is toasted, the selected state and label stay, and the button is enabled again. A successful {"status":1,...} follow reply still toasts "关注成功", selects the view and shows has_attention.

The class comment claims that course and article replies end with loadComplete. The navigator comment says onLoadComplete is the exception to the status-1 rule. Both need a word that this now holds even for replies that fail to parse, and the class comment should mention the immediate completion for a type with no list.

A test should feed getCourseList a non-JSON string and assert that loadComplete and onLoadComplete were both called and noMoreState did not change. It should feed getArticleTypes an empty string and assert loadComplete. It should run the follow callback with an empty body and with a non-TextView view, and assert the view ends enabled in both cases. It should call getData with an unrecognised type and assert loadComplete runs without any list request. It should also confirm that a status-1 course reply with exactly 10 items still sets the state to 2.

@@ -6,7 +6,9 @@
  * the article types, depending on the view model's current type. loadData fetches all three
  * sections at once. Every request's Subscription goes into one CompositeSubscription, so onDestory
  * cancels whatever is still pending. Course and article replies end by calling
- * viewModel.loadComplete, which clears the view model's pending target list.
+ * viewModel.loadComplete, which clears the view model's pending target list, even when the reply
+ * fails to parse; a type with no list completes at once, and a follow button is re-enabled after
+ * any reply.
  */
 package com.solvovel.zhibo.app.teacher;
 
@@ -55,7 +57,8 @@
 
     /**
      * Every method is invoked from inside an HTTP response callback, and only after a reply with
-     * status 1 parses, except onLoadComplete.
+     * status 1 parses, except onLoadComplete, which follows every course reply whether or not it
+     * parses.
      */
     public interface TeacherDetailNavigator {
 
@@ -107,6 +110,11 @@
             // Article types take no paging parameters.
             case TeacherDetailViewModel.LBY:
                 getArticleTypes();
+                break;
+            // No list belongs to an unrecognised type, so the load ends at once instead of
+            // waiting for a reply that is never requested.
+            default:
+                viewModel.loadComplete();
                 break;
         }
         Log.d("aaa", "getData: "+viewModel.currentPage);
@@ -195,12 +203,13 @@
                         viewModel.noMoreState[0] = courses != null&&courses.size()>=10 ? 2 : 1;
                     }
                 }
-                // Runs for any status, but is skipped when parsing throws, so a malformed reply
-                // leaves the view model's pending target set.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs for any status and also when parsing throws, so even a malformed reply
+                // clears the view model's pending target list and ends the navigator's loading.
                 navigator.onLoadComplete();
                 viewModel.loadComplete();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } );
@@ -210,61 +219,55 @@
     private void getArticleTypes() {
         Subscription subscription=HttpUtils.asyncPost("http://www.lecture-host.example/live/systemArticlesType/getSystemArticlesType.html", context, Params.newInstance()
                 .generate(), true, s -> {
-            // loadComplete below runs whether or not the status is 1.
-            BaseBean<List<ArticleTypeBean>> baseBean = GsonUtils.fromJsonArray(s, ArticleTypeBean.class);
-            if (baseBean.getStatus()==1) {
-                List<ArticleTypeBean> articles = baseBean.getData();
-                navigator.onLoadArticleType(articles);
-            }
-            viewModel.loadComplete();
+            // loadComplete in the finally block runs whether or not the status is 1, and also when
+            // the reply is empty or fails to parse.
+            try {
+                BaseBean<List<ArticleTypeBean>> baseBean = GsonUtils.fromJsonArray(s, ArticleTypeBean.class);
+                if (baseBean != null && baseBean.getStatus()==1) {
+                    List<ArticleTypeBean> articles = baseBean.getData();
+                    navigator.onLoadArticleType(articles);
+                }
+            } finally {
+                viewModel.loadComplete();
+            }
         });
         compositeSubscription.add(subscription);
     }
 
     public void keepWatchFul(View view) {
-        // Disabling the view blocks repeat taps until the reply arrives; it is re-enabled for any
-        // status. The view must be a TextView, or the cast in the callback throws.
+        //关注
+        changeWatchFul(view, "http://www.lecture-host.example/live/mbUserFansApp/auth/addMbUserFans.html", true, "关注成功", R.string.has_attention);
+    }
+
+    public void realeseWatchFul(View view) {
+        //取消关注
+        changeWatchFul(view, "http://www.lecture-host.example/live/mbUserFansApp/auth/deleteMbUserFans.html", false, "已取消关注", R.string.attention);
+    }
+
+    /**
+     * Shared by keepWatchFul and realeseWatchFul: both send the same parameters and differ only in
+     * the address, the selected state, the toast and the label. Disabling the view blocks repeat
+     * taps until the reply arrives; it is re-enabled after any reply, including one that is empty
+     * or fails to parse, and even when the view is not a TextView and the cast throws.
+     */
+    private void changeWatchFul(View view, String url, boolean watched, String toast, int label) {
         view.setEnabled(false);
-        //关注
         HashMap<String, String> param = Params.newInstance()
                 .put("fansuserid", "" + viewModel.getTeacherid())
                 .put("token", MyApp.getInstance().getToken())
                 .generate();
 
-        Subscription subscription=HttpUtils.asyncPost("http://www.lecture-host.example/live/mbUserFansApp/auth/addMbUserFans.html", context, param, false, s -> {
-            BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
-            if (baseBean.getStatus()==1) {
-                ToastUtils.show(context, "关注成功");
-                view.setSelected(true);
-
-                ((TextView) view).setText(R.string.has_attention);
-
-            }
-            view.setEnabled(true);
-
-        } );
-        compositeSubscription.add(subscription);
-    }
-
-    public void realeseWatchFul(View view) {
-        // Mirrors keepWatchFul: same parameters, opposite state and label, and the view is
-        // re-enabled for any status.
-        view.setEnabled(false);
-        //取消关注
-        HashMap<String, String> param = Params.newInstance()
-                .put("fansuserid", "" + viewModel.getTeacherid())
-                .put("token", MyApp.getInstance().getToken())
-                .generate();
-
-        Subscription subscription=HttpUtils.asyncPost("http://www.lecture-host.example/live/mbUserFansApp/auth/deleteMbUserFans.html", context, param, false, s -> {
-            BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
-            if (baseBean.getStatus()==1) {
-                ToastUtils.show(context, "已取消关注");
-                view.setSelected(false);
-                ((TextView) view).setText(R.string.attention);
-            }
-            view.setEnabled(true);
-
+        Subscription subscription=HttpUtils.asyncPost(url, context, param, false, s -> {
+            try {
+                BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
+                if (baseBean != null && baseBean.getStatus()==1) {
+                    ToastUtils.show(context, toast);
+                    view.setSelected(watched);
+                    ((TextView) view).setText(label);
+                }
+            } finally {
+                view.setEnabled(true);
+            }
         } );
         compositeSubscription.add(subscription);
     }
